Opening the achievements or leaderboards page only works while the Google client is connected. When the player is signed out, or the client is still connecting, the game asks Play Games for the page anyway, and the request fails instead of helping the player.

Asking for either page while signed out should offer sign-in and then open the requested page once it succeeds. If a sign-in is already under way, the page should open when it completes, without another prompt. Forget a waiting request if that sign-in fails, the player signs out, or the activity stops. Behaviour while signed in must not change.

Both showAchievements and showLeaderboards build their intent straight from helper.getApiClient() and pass it to startActivityForResult with request code 9002. Neither looks at whether the client is connected. The Games API expects a connected client for these intent getters and throws when it does not have one, so a player who is signed out gets an exception at the very moment they ask for something that signing in would provide. LeaderboardsManager and AchievementManager both call these methods. Whether either checks the state first still has to be checked, but a check there could only refuse, whereas here I can finish what the player asked for.

There are two different not-signed-in situations, and they deserve different answers. If nothing is in progress, the player needs the sign-in dialog. If the helper is already connecting, which is probably common just after the activity starts, a dialog would ask for something that is already happening. So I test helper.isSignedIn() first, and only when it is false do I look at helper.isConnecting(). In the connecting case the request waits for the outcome; otherwise a GoogleSignInDialog is displayed with the request as its completion runnable. promptSignIn passes its runOnCloseIfSignedIn argument to display in the same way, so that runnable should only run after a successful sign-in.

I prefer helper.isSignedIn() over the instance method getSignedIn, which probably also consults the stored sign-in preference. These pages depend on the connection alone, and testing just that keeps today's path for every connected client: same intent, same request code, same thread. The deferred work is simply a second call to the same public method, so the state is tested again when it runs. If the connection has been lost in between, the player is offered sign-in again rather than hitting the exception.

A waiting request must not outlive its reason, or a leaderboard could pop up much later after an unrelated sign-in. I therefore clear it at the start of onSignInFailed, synchronously in signOut beside the preference change, and in the before-stop hook. The hook is a better spot than doOnStop, because with a lock held and the activity not finishing, the stop is deferred and the connection can still complete while the game is in the background. Clearing next to shouldStop covers both the immediate and the deferred stop.

On success the request runs at the very end of onSignInSucceeded, after the preference, the notifications and the listener registration, so opening another activity does not get ahead of that bookkeeping. Both exceptions caught there are only printed, so the request is reached in those cases too. I take it out of the field before running it, because the call may store a new one if the client has dropped again. There is one slot: when a player asks for two pages while connecting, the later one wins, which is better than opening two activities in a row.

Take showLeaderboards(null) while signed out and idle. Today it goes directly to getAllLeaderboardsIntent with a disconnected client and throws. With the new behaviour the dialog appears, and after sign-in the same call runs again with null and opens the full list. Take showAchievements() while connecting: today it fails the same way, whereas now nothing is shown until onSignInSucceeded, which then opens the page with code 9002. If that attempt fails instead, the page never opens and no extra prompt is added.

The field is a plain static. The helper's callbacks probably arrive on the main thread, and I assume the page buttons do as well; that is worth confirming, since a request stored from another thread just as the attempt ends could miss its callback. The leaderboardID parameter becomes final so the runnable can capture it, which changes nothing for callers.

Tests should pin down that a connected client starts the activity at once with no dialog, that a disconnected idle client gets exactly one dialog, and that a connecting client gets none. They should also check that a waiting request runs once on success and never after a failure, a signOut or a stop, including a stop deferred by a held lock, and that the leaderboard ID survives the wait.

@@ -168,6 +168,8 @@
 			public void run() {
 				synchronized (GoogleGameServicesInterface.class) {
 					shouldStop = true;
+					// A page must not open over whatever the user has moved on to.
+					pendingPageRequest = null;
 					
 					if (ConcreteApplication.getConcreteApplication().isFinishing() || connectionLock == 0)
 						doOnStop();
@@ -335,13 +337,48 @@
   	Log.tagD(TAG, message);
   }
 
+	/**
+	 * The latest page asked for while a sign-in was under way; run when that sign-in succeeds and
+	 * dropped when it fails, on signOut or when the activity stops.
+	 */
+	private static Runnable pendingPageRequest;
+	
+	/**
+	 * Waits for a sign-in already in progress, or else offers one, and runs the request once
+	 * signed in.
+	 */
+	private static void requestPageAfterSignIn(Runnable pageRequest) {
+		if (helper.isConnecting())
+			pendingPageRequest = pageRequest;
+		else
+			new GoogleSignInDialog().display(pageRequest);
+	}
+
 	public static void showAchievements() {
+		if (!helper.isSignedIn()) {
+			requestPageAfterSignIn(new Runnable() {
+				
+				public void run() {
+					showAchievements();
+				}
+			});
+			return;
+		}
 		// Request code 9002 is one of the codes checked by the activity-result listener set up in
 		// initialize.
 		ConcreteApplication.getConcreteApplication().startActivityForResult(Games.Achievements.getAchievementsIntent(helper.getApiClient()), 9002);
 	}
 
-	public static void showLeaderboards(String leaderboardID) {
+	public static void showLeaderboards(final String leaderboardID) {
+		if (!helper.isSignedIn()) {
+			requestPageAfterSignIn(new Runnable() {
+				
+				public void run() {
+					showLeaderboards(leaderboardID);
+				}
+			});
+			return;
+		}
 		Intent intent;
 		// A null ID opens the list of all leaderboards instead of a single one.
 		if (leaderboardID != null) {
@@ -365,6 +402,8 @@
 		  String errorString = helper.mConnectionResult == null ? "null" : String.valueOf(helper.mConnectionResult.getErrorCode());
 		  int errorCode = helper.mConnectionResult == null ? 0 : helper.mConnectionResult.getErrorCode();
 		  Log.tagD(TAG, "signInFailed(%s)", errorString);
+			// The attempt a page request was waiting for is over.
+			pendingPageRequest = null;
 			
 			sendAuthenticationChangedIfNecessary();
 			// Connection result codes that require the user to act before signing in again
@@ -416,6 +455,11 @@
 			} catch (SecurityException e) {
         e.printStackTrace();
       }
+			// Taken out of the field first, since running it may store a new request.
+			Runnable pageRequest = pendingPageRequest;
+			pendingPageRequest = null;
+			if (pageRequest != null)
+				pageRequest.run();
 		}
 
 
@@ -546,6 +590,7 @@
 		// helper sign-out, the promptedAutomatchIdentification reset and the changed notification
 		// follow on the UI thread.
 		setUserIsUsingGoogleSignIn(false);
+		pendingPageRequest = null;
 		Director.runOnUiThread(new Runnable() {
 			
 			public void run() {
